Channel says several simple things the long way. Looking up a channel state from text runs a separate blank check, with a comment explaining its trimming rule, though blank text could never match a state name anyway. The printed form is a chain of concatenations with needless character conversions, which hides its layout. The two constructors are unrelated, so nothing ties the full one to the defaults of the empty one. Please simplify all three so the class is easier to read and extend. Lookup results, printed text, JSON reading and both ways of constructing a Channel must stay exactly the same.

The three awkward spots share a cause: each spells out something the language already gives for free. In fromString, the guard returns null for null or blank input, and only then does values().find compare names. But find already returns null when nothing matches, and no constant from Down to Busy has a blank name. The guard therefore never changes the answer, yet it brings a trim predicate that needs its own two-line comment about tabs and newlines.

Two inputs show this. For a string of one space, the present code trims it to nothing and returns null through the guard; with the guard gone, the space is compared with all seven names, equals none of them, and find gives null. For "Ringing", the guard lets it through today and the lookup yields Ringing, and the bare lookup yields the same. Null is safe too, because it.name == string is an ordinary Kotlin equality that is simply false when string is null.

A case that is easy to get wrong is " Up " with spaces around it. The trimmed value is used only for the emptiness test, while the comparison uses the untrimmed string, so the result today is null. I must not tidy this into a lookup on trimmed text, since that would start returning Up. Replacing the predicate with isNullOrBlank would be shorter, but it would keep a check that decides nothing, so dropping it is the better simplification. The comment then has to say that only an exact name matches and that everything else gives null.

In toString, every quoted field ends with '\''.toString(), and the closing brace gets the same treatment. The conversion adds nothing, since these characters are being appended to a String. String templates let each line read like the text it produces. A null phoneNumber comes out as phoneNumber='null' under both forms, because concatenation and templates both render null as the word null. A state of Up gives state=Up without quotes either way, so I keep the unquoted fields unquoted and leave the order alone. I also keep one field per line rather than one long template, so adding a field stays a one-line job.

The constructors are the third spot. The empty one and the full one are both secondary constructors, and neither delegates to the other, so each runs the property initialisers on its own and the relationship between them is left to the reader. Making the empty constructor the primary one and having the full one call this() states it directly: begin with the defaults, then assign. The explanation of why Jackson needs the empty constructor belongs with the class declaration once the constructor lives there, so it moves along with it.

The tempting alternative is to make the full constructor primary and declare the properties in its parameter list, which would save more repetition. I decide against it because of JSON reading. If the Jackson Kotlin module is registered, which would have to be checked, it can treat a primary constructor with parameters as the way to build the object. Input could then reach values that the present empty-constructor route does not fill. A primary constructor without parameters keeps creation on the route the existing comment describes.

The class is also Serializable, and a default serial version depends on things such as fields and non-private constructor signatures. I keep the full parameter list and its types, the empty constructor stays public, and no property changes type or modifier. Callers notice nothing: Call holds a nullable caller and takes Channel values in its own constructor, and both uses only need the type to exist as it does now.

Tests should pin the behaviour that must not move. For the lookup, that means null, an empty string, a lone tab, " Up ", "ringing" in lower case and every exact name. For the printed form, one fully populated Channel and one made with the empty constructor should be compared with the complete expected string. A small JSON read that includes an unknown property would confirm that Jackson still creates the object as before.

@@ -11,8 +11,12 @@
 import com.ixrivik.restclient.model.AddressableReference
 import java.io.Serializable
 
+/**
+ * The no-arg primary constructor is the one Jackson needs to create the object before it fills in
+ * properties. Every field stays null after it except isOriginator.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class Channel : Serializable {
+class Channel() : Serializable {
 
     var channelId: String? = null
 
@@ -35,39 +39,26 @@
         Down, OffHook, Dialing, Ring, Ringing, Up, Busy;
 
         companion object {
-            // Blank input yields null; otherwise the exact enum name is matched
-            fun fromString(string: String?): ChannelState? {
-                // The trim predicate drops every character up to and including space, so a string
-                // of only tabs or newlines counts as blank.
-                return if (string == null || string.trim { it <= ' ' }.isEmpty())
-                    null
-                else
-                    values().find { it.name == string }
-            }
+            // Only an exact enum name matches; null, blank and unknown input all yield null
+            fun fromString(string: String?): ChannelState? = values().find { it.name == string }
         }
     }
 
     override fun toString(): String {
         return "Channel{" +
-                "channelId='" + channelId + '\''.toString() +
-                ", channelName='" + channelName + '\''.toString() +
-                ", flowId='" + flowId + '\''.toString() +
-                ", state=" + state +
-                ", creationDate='" + creationDate + '\''.toString() +
-                ", phoneNumber='" + phoneNumber + '\''.toString() +
-                ", addressable=" + addressable +
-                ", isOriginator=" + isOriginator +
-                ", conferenceRoom='" + conferenceRoom + '\''.toString() +
-                ", parkingSlot='" + parkingSlot + '\''.toString() +
-                ", linkedChannelId='" + linkedChannelId + '\''.toString() +
-                '}'.toString()
+                "channelId='$channelId'" +
+                ", channelName='$channelName'" +
+                ", flowId='$flowId'" +
+                ", state=$state" +
+                ", creationDate='$creationDate'" +
+                ", phoneNumber='$phoneNumber'" +
+                ", addressable=$addressable" +
+                ", isOriginator=$isOriginator" +
+                ", conferenceRoom='$conferenceRoom'" +
+                ", parkingSlot='$parkingSlot'" +
+                ", linkedChannelId='$linkedChannelId'" +
+                "}"
     }
-
-    /**
-     * Jackson needs a no-arg constructor to create the object before it fills in properties. Every
-     * field stays null except isOriginator.
-     */
-    constructor()
 
     /**
      * isOriginator is a non-null Boolean here, so this path never stores null in that field.
@@ -84,7 +75,7 @@
         conferenceRoom: String?,
         parkingSlot: String?,
         linkedChannelId: String?
-    ) {
+    ) : this() {
         this.channelId = channelId
         this.channelName = channelName
         this.flowId = flowId
